When the compsognathus walks, only its two feet and two of the arm pieces move. Shins, thighs and the rest of the arms stay frozen, so the feet pivot away from the legs and the moving arm pieces lose their resting tilt. The head never turns towards what the creature looks at, and the tail is rigid. Each leg and arm should swing as one connected limb at today's rhythm and reach. The head should follow the look direction, and the tail should sway with walking and slightly when idle. Standing limb positions should stay as modelled, including the arm tilt.

The model's animation method writes exactly four angles: the x angle of F1_left, F1_right, A3_right and A3_left. Everything else that gets drawn keeps whatever the constructor gave it. The render method draws every part independently with its own call, so no part carries another along. A foot that rotates does so about its own pivot while F2 and F3 on the same side stay where they are, and A3 rotates while A1 and A2 do not.

There is a second defect in the same four assignments. They are plain writes, and the comment above them admits that they replace the tilts the constructor set. When limbSwingAmount is 0 the products are all zero, so the two A3 parts stand at angle 0 instead of at the angle they were modelled with. The constructor's values for those two parts never survive to the screen.

The third gap is in the parameters. netHeadYaw, headPitch and ageInTicks arrive in func_78087_a and are handed to the super call, but none of them appears in an assignment here. The four Head parts and the three Queue parts are therefore static. The creature may turn its gaze, yet the model shows nothing of it.

The cause common to all three is that the model has no notion of a limb. Simply adding the swing to F2 and F3 as well does not help: each would spin about its own corner and the leg would come apart in three places instead of one. For a limb to move as a unit, its boxes must turn about one shared point, the hip or the shoulder.

I could compute that by hand, rotating each pivot about the hip with a sine and cosine on every frame and writing it back. It works, but it needs every resting position and angle kept somewhere besides the constructor, and the head needs two axes. ModelRenderer already supports children that inherit the transform of their parent, so I prefer an empty renderer as a joint with the boxes hung on it. The parent's angle then moves the whole group, and each child keeps its own modelled angle untouched.

Children are positioned relative to their parent, while the constructor states every pivot in model space. Rewriting all the pivots for the limbs, head and tail as offsets is error-prone and makes them hard to compare with the body boxes. Instead one helper takes the joint's position and the parts, subtracts that position from each part's pivot, and attaches the part. The long list of box definitions stays as it is, and the grouping sits in one short block after the last box.

F3_left shows the arithmetic. Its pivot is (1, 16.5, 1) and its x rotation is 0.2617994. The left hip goes at (2, 17, 2), so the stored pivot becomes (-1, -0.5, -1). With the hip at angle 0, adding the two gives (1, 16.5, 1) again, and the rotation is still 0.2617994. The resting leg is drawn in the same place as today. When the hip turns, that offset turns with it, and F2_left and F1_left follow about the same point.

For the walk cycle I keep the existing formulas and move them from the single parts to the joints. Take limbSwing 0 and limbSwingAmount 0.5. Today F1_left gets -0.5, F1_right gets 0.5, A3_right gets -0.5 and A3_left gets 0.5, while F2, F3, A1 and A2 do not react. With joints, those same four values go to the left leg, right leg, right arm and left arm. The feet end up at the same angle as before but now travel with the leg, and A3 has its modelled tilt plus the swing.

The head needs yaw on the y angle and pitch on the x angle of one joint near the back of the skull, at (0, 14, -4.5). Both inputs are probably in degrees, since that is how the platform's own models treat them, so I multiply by pi over 180. A yaw of 30 and a pitch of -10 then give about 0.524 and -0.175 radians, where today the head ignores both. Only x and y angles are in play, and the head boxes' own tilts probably concern the x axis alone, so pitch and tilt should simply add up.

A tail that turns as one stiff rod looks poor, so I split it into two joints: one at the body carrying Queue1, and one further back carrying Queue2 and Queue3. The rear joint hangs on the front one. Order matters here. The rear joint has to be built first, while its own position is still in model space, and then passed to the front joint like any other part. Giving both the same sway bends the tail in a curve, because the rear section inherits the front's turn and adds its own.

The sway has a walking term scaled by limbSwingAmount and a small idle term driven by ageInTicks. At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 it comes to 0.3 times 0.5 plus 0.05, which is 0.2 radians at each joint, so the end of the tail points 0.4 away from straight. Standing still, the walking term vanishes and each joint moves at most 0.05 either way. That is visible life without looking agitated, and it is the one deliberate departure from a motionless pose.

The render method has to change along with this. A part attached to a joint is drawn by that joint, so leaving its own call in place would draw it twice, the second time at a pivot that is now only an offset and therefore in the wrong spot. The calls from Queue1 to F3_left give way to six: head, tail, two arms and two legs. The rear tail joint must not be among them, because the front one already draws it. The body boxes keep their direct calls, and f5 is still the scale everywhere.

All joint angles are assigned afresh on every call, never accumulated. That matters because one model instance probably serves every creature of this kind, and a leftover angle from one would otherwise leak into the next. Building the joints belongs in the constructor for the same reason: the subtraction of the joint position must happen exactly once per part. Several comments also stop being true, namely the file header's line about re-angling four boxes, the remark about f5 going to every part, and the description of the animation method, so they change too.

A test should pin the invariants rather than the look. With limbSwingAmount 0 and zero yaw and pitch, the leg, arm and head joints should read 0 and each joint position plus child offset should equal the pivot given in the constructor. With the inputs above, the legs should be exact opposites at 0.5, and A3 should keep its modelled angle after any number of calls. The precise joint positions and sway amounts are visual choices, and those still have to be checked in the game, especially how the head meets the neck at a wide yaw.

@@ -4,7 +4,8 @@
  * list. On the client only, preInit binds EntityCustom to a RenderLiving that draws
  * ModelCompsognathus with one fixed skin texture. EntityCustom sets up its AI tasks in its
  * constructor and adds one skull item on top of the inherited drops. The model builds 23 boxes
- * once, then on each render re-angles four of them from limb swing before drawing them all.
+ * once and hangs all but the body on joints, then on each render re-angles the joints from limb
+ * swing, look direction and age before drawing everything.
  */
 package net.mcreator.minejurassic;
 
@@ -201,6 +202,10 @@
 	 * Describes the creature as 23 boxes on a 128 by 64 texture. Each box gets a texture offset, a
 	 * size from the origin, a pivot point, the texture size, the mirror flag and a start rotation
 	 * in radians. For example, 0.7853982 is 45 degrees, 0.2617994 is 15 and -0.3490659 is -20.
+	 *
+	 * All pivots are written in model space. The head, tail, arm and leg boxes are afterwards hung
+	 * on joints, empty renderers that carry no box of their own. Only joints are animated, so the
+	 * boxes of one limb stay connected and keep their start rotations.
 	 */
 	public static class ModelCompsognathus extends ModelBase {
 		ModelRenderer Body1;
@@ -226,6 +231,14 @@
 		ModelRenderer F1_left;
 		ModelRenderer F2_left;
 		ModelRenderer F3_left;
+		// Joints: each one moves all the boxes hung on it.
+		ModelRenderer Head_joint;
+		ModelRenderer Tail_joint;
+		ModelRenderer TailEnd_joint;
+		ModelRenderer Arm_right;
+		ModelRenderer Arm_left;
+		ModelRenderer Leg_right;
+		ModelRenderer Leg_left;
 
 		public ModelCompsognathus() {
 			field_78090_t = 128;
@@ -373,11 +386,27 @@
 			F3_left.func_78787_b(128, 64);
 			F3_left.field_78809_i = true;
 			setRotation(F3_left, 0.2617994F, 0F, 0F);
+
+			// The boxes above are complete; from here on they are only grouped. The head turns
+			// about the point where the skull meets the neck.
+			Head_joint = joint(0F, 14F, -4.5F, Head1, Head2, Head3, Head4);
+			// The rear tail joint has to be built before it is hung on the front one, because its
+			// pivot must still be in model space at that moment.
+			TailEnd_joint = joint(0F, 16.75F, 8.25F, Queue2, Queue3);
+			Tail_joint = joint(0F, 16.25F, 5F, Queue1, TailEnd_joint);
+			// Shoulders
+			Arm_right = joint(-2.5F, 17.5F, -2F, A1_right, A2_right, A3_right);
+			Arm_left = joint(2.5F, 17.5F, -2F, A1_left, A2_left, A3_left);
+			// Hips
+			Leg_right = joint(-2F, 17F, 2F, F1_right, F2_right, F3_right);
+			Leg_left = joint(2F, 17F, 2F, F1_left, F2_left, F3_left);
 		}
 
 		/**
 		 * func_78087_a runs before any part is drawn so the animated angles apply in this frame.
-		 * f5 is passed unchanged to every part as its scale.
+		 * f5 is passed unchanged as the scale to the four body boxes and to six joints. A joint
+		 * draws everything hung on it, so those boxes, and the rear tail joint, must not be drawn
+		 * here a second time.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
@@ -386,25 +415,12 @@
 			Body2.func_78785_a(f5);
 			Body3.func_78785_a(f5);
 			Body4.func_78785_a(f5);
-			Queue1.func_78785_a(f5);
-			Queue2.func_78785_a(f5);
-			Queue3.func_78785_a(f5);
-			Head1.func_78785_a(f5);
-			Head2.func_78785_a(f5);
-			Head3.func_78785_a(f5);
-			Head4.func_78785_a(f5);
-			A1_right.func_78785_a(f5);
-			A2_right.func_78785_a(f5);
-			A3_right.func_78785_a(f5);
-			A1_left.func_78785_a(f5);
-			A2_left.func_78785_a(f5);
-			A3_left.func_78785_a(f5);
-			F1_right.func_78785_a(f5);
-			F2_right.func_78785_a(f5);
-			F3_right.func_78785_a(f5);
-			F1_left.func_78785_a(f5);
-			F2_left.func_78785_a(f5);
-			F3_left.func_78785_a(f5);
+			Head_joint.func_78785_a(f5);
+			Tail_joint.func_78785_a(f5);
+			Arm_right.func_78785_a(f5);
+			Arm_left.func_78785_a(f5);
+			Leg_right.func_78785_a(f5);
+			Leg_left.func_78785_a(f5);
 		}
 
 		/**
@@ -417,22 +433,48 @@
 		}
 
 		/**
-		 * Overwrites the x angle of the two F1 feet and the two A3 arms on every call, replacing
-		 * the tilts the constructor set; with limbSwingAmount 0 all four become 0.
+		 * Creates an empty renderer at the given model-space point and hangs the parts on it. A
+		 * child's pivot counts from its parent, so the joint's position is subtracted from each
+		 * part's pivot; with the joint at angle 0 every part stays exactly where it was. A part
+		 * may be passed only once, and may itself be a joint.
+		 */
+		private ModelRenderer joint(float x, float y, float z, ModelRenderer... parts) {
+			ModelRenderer joint = new ModelRenderer(this, 0, 0);
+			joint.func_78793_a(x, y, z);
+			for (ModelRenderer part : parts) {
+				part.func_78793_a(part.field_78800_c - x, part.field_78797_d - y, part.field_78798_e - z);
+				joint.func_78792_a(part);
+			}
+			return joint;
+		}
+
+		/**
+		 * Overwrites the joint angles on every call and leaves the boxes' own rotations alone.
+		 * With limbSwingAmount 0 the arms and legs are back at angle 0, which is the pose the
+		 * constructor describes; the tail still sways a little with ageInTicks.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// F1_left is the exact negation of F1_right, so the feet always swing in opposite
-			// directions. With limbSwingAmount 0.5, each foot's magnitude is half of
+			// Leg_left is the exact negation of Leg_right, so the legs always swing in opposite
+			// directions. With limbSwingAmount 0.5, each leg's magnitude is half of
 			// MathHelper.func_76134_b(limbSwing).
-			this.F1_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.F1_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.Leg_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.Leg_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// 2.0F * 0.5F cancels to 1, so the arm angle scales directly with limbSwingAmount. The
 			// right arm's argument is shifted by pi, half a turn, against the left arm's, and both
-			// use a 0.6662 factor on limbSwing where the feet use 1.0.
-			this.A3_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			this.A3_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// use a 0.6662 factor on limbSwing where the legs use 1.0.
+			this.Arm_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+			this.Arm_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// Yaw and pitch arrive in degrees, the angle fields hold radians.
+			this.Head_joint.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.Head_joint.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// The first term follows the walk, the second is a slow idle sway. The rear joint
+			// inherits the front joint's turn and adds the same again, which curves the tail.
+			float tailSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.05F;
+			this.Tail_joint.field_78796_g = tailSway;
+			this.TailEnd_joint.field_78796_g = tailSway;
 		}
 	}
 
